The mob effect tests only cover bleeding ending on its own when its duration runs out. Nothing checks what happens when the effect is taken away early, as milk or a command would do. Such a removal should drop both attribute modifiers at once and stop the per-tick health loss.

The checks are also uneven in two places. The attack damage modifier is never confirmed gone after expiry, only the movement speed one. Starstruck is never confirmed to be the same object as the registered holder, although bleeding is. These gaps should be closed.

The registration test looks bleeding up in BuiltInRegistries.MOB_EFFECT and asserts with assertSame that it is the object behind TribereansUltimatecraftModMobEffects.BLEEDING. For starstruck it only checks the category and the particle, never that the registry entry is the one the holder points to. That is a small asymmetry. The particle check does pass STARSTRUCK into a MobEffectInstance, but that says nothing about whether the id "tribereans_ultimatecraft:starstruck" resolves to that same effect. I want a second assertSame for starstruck, mirroring the bleeding one.

The ticking test adds bleeding for 3 ticks at amplifier 0. It checks that attack damage goes from 3 to 2.5 and movement speed from 0.3 to -0.2, and that the modifiers effect.bleeding_0 and effect.bleeding_1 are present. It then ticks three times and watches health go 19, then 17. After expiry it checks that both attribute values are back at 3 and 0.3. It checks that effect.bleeding_0 is absent, but it never asks the same of effect.bleeding_1 on attack damage. The restored value makes a leftover modifier unlikely, but the test states its intent through modifier ids elsewhere. A missing check for the second id leaves it half-expressed, so I add the matching assertFalse.

The real gap is a path the tests never take: removing the effect before it expires. Natural expiry and explicit removal reach the cleanup through different calls on the entity. A bug that only shows up on early removal, such as a modifier left behind or a stale instance that keeps hurting, would slip past the current tests. From a player's view that path matters as much as running out, since milk and commands both take it.

I considered extending the existing ticking test with a removal step. That would mix two scenarios in one method, and the expiry assertions would no longer describe a clean run. A separate test method reads better and fails with a clearer name.

The new test creates a corrupted player the same way and records its health before anything happens. It adds bleeding with a duration of 100, long enough that only the explicit removal can end it within the test. It confirms the attack damage drop to 2.5 so that the later restore is meaningful. It then calls removeEffect with the bleeding holder and asserts the call returns true. After that, getEffect must be null, both attributes must be exactly 3 and 0.3 again, and neither bleeding_0 nor bleeding_1 may remain. Finally it ticks once and asserts that health still equals the recorded value.

Comparing against the recorded starting health, instead of a literal 20, keeps the test independent of the entity's maximum health. The existing test only implies a start of 20 through its 19 after one tick. For one run: under the current tests a bleeding removed early is never exercised at all. Under the new test, add then remove then tick gives attack damage 3, speed 0.3, and health equal to its starting value. Without the removal, that tick would have cost one point, as the ticking test shows.

Edge cases: the removal happens before any tick, so no health has been lost yet, and the final tick is the only chance for damage to appear. If the effect's tick logic were somehow still attached, the health comparison catches it. The exact equality on the attribute values after removal follows the existing expiry check, which also compares 3 and 0.3 without tolerance. The health comparison is between two floats from the same entity, so it is exact as well.

I also adjust the header comment so that it mentions early removal alongside expiry and notes that starstruck is matched to its registered instance. Nothing else in the file changes, and no new imports are needed. assertTrue, assertFalse, assertNull and the attribute and identifier types are all already imported.

@@ -2,7 +2,8 @@
  * Checks the mod's two mob effects. Bleeding and starstruck must be registered under the mod's ids
  * with the expected category, colour and particle. Bleeding on a corrupted player must lower its
  * attack damage and speed through named modifiers and cost one health per tick. When it runs out,
- * those modifiers must be removed.
+ * or is removed early, those modifiers must be removed and no further health may be lost. Both
+ * effects must be the same instances that their registry holders point to.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -37,6 +38,7 @@
 		// The alpha byte is masked off so that only the RGB part, pure red, is compared.
 		assertEquals(0xFF0000, bleeding.getColor() & 0xFFFFFF);
 		MobEffect starstruck = BuiltInRegistries.MOB_EFFECT.getValue(Identifier.parse("tribereans_ultimatecraft:starstruck"));
+		assertSame(TribereansUltimatecraftModMobEffects.STARSTRUCK.get(), starstruck);
 		assertEquals(MobEffectCategory.NEUTRAL, starstruck.getCategory());
 		assertSame(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, starstruck.createParticleOptions(new MobEffectInstance(TribereansUltimatecraftModMobEffects.STARSTRUCK, 10, 0)));
 	}
@@ -69,5 +71,26 @@
 		assertEquals(3, victim.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		assertEquals(0.3, victim.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 		assertFalse(victim.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("tribereans_ultimatecraft:effect.bleeding_0")));
+		assertFalse(victim.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("tribereans_ultimatecraft:effect.bleeding_1")));
+	}
+
+	@Test
+	void removingBleedingEarlyRestoresAttributesWithoutFurtherDamage() throws Exception {
+		GameHost host = GameHost.start();
+		CorruptedPlayerEntity victim = TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get().create(host.server.overworld());
+		float healthBefore = victim.getHealth();
+		// A long duration makes sure the effect can only end through the explicit removal below.
+		victim.addEffect(new MobEffectInstance(TribereansUltimatecraftModMobEffects.BLEEDING, 100, 0));
+		assertEquals(3 - 0.5, victim.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+		// Removing the effect before any tick must take both modifiers away at once.
+		assertTrue(victim.removeEffect(TribereansUltimatecraftModMobEffects.BLEEDING));
+		assertNull(victim.getEffect(TribereansUltimatecraftModMobEffects.BLEEDING));
+		assertEquals(3, victim.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(0.3, victim.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+		assertFalse(victim.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("tribereans_ultimatecraft:effect.bleeding_0")));
+		assertFalse(victim.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("tribereans_ultimatecraft:effect.bleeding_1")));
+		// With the effect gone, a tick must no longer cost any health.
+		victim.tick();
+		assertEquals(healthBefore, victim.getHealth());
 	}
 }
